Each of the four loaders in the works list presenter repeats the page size 20 twice: once for the request offset and once for the has-more check. Eight copies of one number can drift apart and silently break paging. Give the page size a single definition with unchanged behaviour.

Every loader builds its request offset as page * 20 and decides whether more rows exist with list.size() == 20. The two uses depend on each other. The server is asked for the next 20 rows, and a full page of 20 means another page may follow. Today that link lives only in the reader's head. The literal is spread over news, video, live and works, and the works loader even writes page*20 with different spacing. If someone changes the size in one spot and misses its partner, a loader could request offsets in steps of 20 while expecting 25 rows per page. It would then report has-more as false after the first page and stop loading early. Nothing in the code would flag the mismatch.

I want one private constant, PAGE_SIZE, that every offset and every has-more check reads. I considered a bigger helper that resets the page on refresh and returns the offset. That would still leave the has-more comparison holding its own literal, and it would change the control flow of all four loaders for little gain. A named constant removes the duplication directly, and each call still reads plainly where it sits.

Behaviour has to stay exactly the same. The constant holds 20, so every offset and comparison produces the same values as before. For example, after two news pages the shared page is 2. The next non-refresh loadVod asks for offset 2 * 20 = 40 today and 2 * PAGE_SIZE = 40 afterwards. A response of 20 rows still gives has-more true, and 19 rows still gives false. The comments that mention 20 rows and offset 40 stay accurate, as does the class header's "times 20". The constant is private, so FamousMoreActivity, which only constructs the presenter and calls the four load methods, is unaffected.

A test should pin down, for each loader, that the requested offset equals page times the page size. It should also check that a response of exactly the page size reports has-more while one row fewer does not. The shared page cursor is a separate concern, and this change leaves it as it is.

@@ -25,6 +25,9 @@
 
 public class WorksListPresenter extends BaseRxLoader<MixedContentCallback> {
 
+    /** Rows requested per page; a response of exactly this many rows means more may follow. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * A single cursor for all four lists. Loading news pages 0 and 1 leaves it at 2, so a loadVod
      * without refresh would ask for videos from offset 40.
@@ -46,7 +49,7 @@
             public void onResult(List<NewsInfo> list) {
                 // A list of exactly 20 sets has-more to true, and a shorter list marks the last
                 // page.
-                data.onNewsLoaded(refresh, list, list.size() == 20);
+                data.onNewsLoaded(refresh, list, list.size() == PAGE_SIZE);
                 // Advanced after the rows are delivered. On failure it stays the same, so the next
                 // call asks for the same offset again.
                 page++;
@@ -60,7 +63,7 @@
             }
         });
 
-        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousNews(famousId, page * 20)
+        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousNews(famousId, page * PAGE_SIZE)
                 .map(new HttpResultFunc<List<NewsInfo>>()), apiSubscriber);
     }
 
@@ -72,7 +75,7 @@
         ApiSubscriber<List<VodInfo>> apiSubscriber = new ApiSubscriber<>(new ResultCallback<List<VodInfo>>() {
             @Override
             public void onResult(List<VodInfo> list) {
-                data.onVodsLoaded(refresh, list, list.size() == 20);
+                data.onVodsLoaded(refresh, list, list.size() == PAGE_SIZE);
                 page++;
             }
         }, context, false, new ErrorListener() {
@@ -82,7 +85,7 @@
             }
         });
 
-        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousVideos(famousId, page * 20)
+        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousVideos(famousId, page * PAGE_SIZE)
                 .map(new HttpResultFunc<List<VodInfo>>()), apiSubscriber);
     }
 
@@ -94,7 +97,7 @@
         ApiSubscriber<List<LiveInfo>> apiSubscriber = new ApiSubscriber<>(new ResultCallback<List<LiveInfo>>() {
             @Override
             public void onResult(List<LiveInfo> list) {
-                data.onLivesLoaded(refresh, list, list.size() == 20);
+                data.onLivesLoaded(refresh, list, list.size() == PAGE_SIZE);
                 page++;
             }
         }, context, false, new ErrorListener() {
@@ -104,7 +107,7 @@
             }
         });
 
-        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousLives(famousId, page * 20)
+        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousLives(famousId, page * PAGE_SIZE)
                 .map(new HttpResultFunc<List<LiveInfo>>()), apiSubscriber);
     }
 
@@ -118,7 +121,7 @@
             public void onResult(List<FamousWorks> list) {
                 // Same paging rule as the news, video and live loaders, advancing the same shared
                 // page.
-                data.onFamousWorksLoaded(refresh, list, list.size() == 20);
+                data.onFamousWorksLoaded(refresh, list, list.size() == PAGE_SIZE);
                 page++;
             }
         }, context, false, new ErrorListener() {
@@ -128,7 +131,7 @@
             }
         });
 
-        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousWorksList(famousId, page*20)
+        subscribeIoToMain(apiClient.createService(FamousApi.class).getFamousWorksList(famousId, page * PAGE_SIZE)
                 .map(new HttpResultFunc<List<FamousWorks>>()), apiSubscriber);
     }
 }
